Feet-inch text is only recognised as whole feet, a hyphen and one or two digits. Half inches cannot be entered at all: "5-7.5" and "5-7 1/2" count as not feet-inch and convert to 0.0 inches. Even the form we display, 5' - 7", is rejected when it comes back as input.

Please accept decimal inches, fractions, foot and inch marks (including the curly, prime and single-character fraction variants found in pasted text), feet alone with a mark, and surrounding spaces. Zero denominators and fractions of one or more must be refused. Hyphenated whole-inch input must keep its current results.

The feet-inch support rests on one regular expression in `isFeetInchString`: digits, a hyphen, then one or two digits. `getFeetInchWithUnits` and `getInchesFromFeetInchString` both ask that function first, and only then split the text on the hyphen. Whatever the expression refuses is therefore refused everywhere, and the two converters answer with an empty string and 0.0 respectively.

That is too narrow for lengths measured on site, where half and quarter inches are ordinary. With "5-7 1/2" the expression fails at the space, so `getInchesFromFeetInchString` returns 0.0 and `getFeetInchWithUnits` returns "". The 0.0 is the worse of the two, because it looks like a real length. The area input code multiplies that result by 25.4 to get millimetres, so an unrecognised side becomes 0.0 mm instead of 1714.5 mm.

There is also an inconsistency inside the helpers. `getFeetInchWithUnits` turns "5-7" into 5' - 7", but `isFeetInchString` does not recognise that text, because a foot mark stands between the digits and the hyphen. A user who copies a displayed length back into a field gets nothing useful. I want whatever the formatter produces to be readable by the same helpers.

The smallest fix would be to loosen the expression and leave the splitting alone. That breaks quickly: "5-7 1/2" split on the hyphen gives "7 1/2" as the inch piece, and `toDouble` throws on it. "5-7-1/2" splits into three pieces, and the third would be silently ignored. Recognition and extraction have to come from the same match, so I prefer one private parser, `parseFeetInch`, which returns the pieces or null. The three public functions then become thin readers of that result and cannot disagree about what is valid.

I keep the pieces as text in a small private class, `FeetInchParts`, rather than as numbers. The display function currently repeats the digits as they were typed, so "05-07" shows as 05' - 07". Converting to numbers and formatting them again would change that, and would also force a decision about how to print 7.0. With text, "5-7.5" shows as 5' - 7.5" and existing strings look as they do today.

The grammar is assembled from three named pieces: the feet with their separator, decimal inches, and fractional inches. The separator is either a hyphen, or a foot mark that a hyphen may follow, with optional spaces around them. Fractional inches may stand alone, as in "5-1/2", or follow whole inches after a space or a hyphen, since 5'-7-1/2" is a usual way to write a dimension. The whole-inch part keeps its limit of one or two digits, so "5-123" is still refused. "5-13" is still accepted, because the present code accepts it and nothing in this request calls for an upper limit of twelve.

Fractions need two guards. The denominator must start with a digit from 1 to 9, which rules out division by zero in the expression itself. The numerator must also be smaller than the denominator. The reason is "5-11/2": it could mean eleven halves, but it is more likely "5-1 1/2" with the space forgotten. Reading it as 5.5 inches would be a quiet mistake in a measurement, so I would rather treat it as not feet-inch and let the caller handle it as it handles any other unrecognised text.

Pasted text brings a second problem, which is characters that look right but are not the plain ones. Phone keyboards and documents produce curly quotes, prime signs, en dashes and single-character fractions such as the one-half sign. I handle these in a separate step before matching, so the expressions only deal with plain characters. A single-character fraction becomes its written form with a leading space; without that space, 7 followed by the one-half sign would turn into "71/2". Two foot marks in a row are read as an inch mark, because that is how many people type it.

Feet alone are accepted only with a foot mark. 5' gives 60.0 inches and is displayed as 5' - 0", which the parser reads back to the same value. A bare "5" stays unrecognised, as it must, because a plain number has its own meaning for a length field. Inches alone, such as 7", also stay outside: the functions are about feet and inches together, and `isFeetInchString` would be misleading if it said yes to them.

To check the values, take "5-7" first. The present lines split it into "5" and "7" and compute 5 * 12 + 7 = 67.0. The new lines read feet "5" and inch "7" with no numerator, and compute the same 67.0 and the same 5' - 7". For "5-7 1/2" the present lines give 0.0 and an empty string. The new lines read inch "7", numerator "1" and denominator "2", so the total is 60 + 7.5 = 67.5 and the text is 5' - 7 1/2".

The public signatures do not change, and neither do the fallbacks of "" and 0.0 for unrecognised text. What callers notice is that `isFeetInchString` says yes to more strings. The length input code tests a string with it and then converts the same string through `getInchesFromFeetInchString`, so the wider answer and the conversion stay in step there. Any caller that splits the accepted text on a hyphen by itself would be a problem, and that still has to be checked. It also has to be checked which characters the input fields let through, since a field that blocks the slash would only gain the decimal form.

The explicit test that the input is at least three characters long disappears with the old expression. It never decided anything: one digit, a hyphen and one digit are already three characters. The new feet-only form can be two characters long, so keeping that test would wrongly refuse 5'. I also want the two patterns compiled once in the object instead of on each call, since one parse may now try both of them.

The tests should pin down the old behaviour first: "5-7" and "5-11" keep their values and display text, and "5-123", "5.5-2", "57" and "" stay unrecognised. Then come the new forms: "5-7.5", "5-7 1/2", "5-7-1/2", "5-1/2", 5'7", 5'7'' and 5', along with variants using curly marks and the one-half sign. Refusals deserve equal attention: "5-7 1/0", "5-7 3/2", "5-11/2", "5-7." and 7" must all give false, 0.0 and an empty string.

One property is worth testing as such. For every accepted string, passing the output of `getFeetInchWithUnits` back to `getInchesFromFeetInchString` should give the same number of inches as the original input. That ties the formatter and the parser together, which is exactly what is missing today, and it would catch a later change to one that forgets the other.

@@ -2,6 +2,10 @@
  * Stateless helpers for checking and parsing numeric text from inputs, splitting and joining
  * comma-separated values, converting feet-inch strings, reshaping titles, and wrapping text in
  * link, underline or strikethrough spans.
+ *
+ * A feet-inch string is whole feet followed by inches. The inches are whole ("5-7"), decimal
+ * ("5-7.5") or written with a fraction ("5-7 1/2", "5-7-1/2", "5-1/2"). Foot and inch marks are
+ * accepted as well (5'7", 5' - 7 1/2"), and feet may stand alone when they carry a mark (5').
  */
 package `in`.co.obtato.common.support.string
 
@@ -17,6 +21,19 @@
 import java.util.regex.Pattern
 
 object FCStringFunctions {
+    // Feet are parted from the inches by a hyphen, or by a foot mark that a hyphen may follow.
+    private const val FEET_REGEX = "([0-9]+)\\s*(?:'\\s*-?|-)\\s*"
+    // Whole or decimal inches: "7", "11" or "7.5". A decimal point needs digits on both sides.
+    private const val DECIMAL_INCH_REGEX = "([0-9]{1,2}(?:\\.[0-9]+)?)"
+    // A fraction, alone or after whole inches: "1/2", "7 1/2" or "7-1/2". The denominator has to
+    // start with 1 to 9, so it is never zero.
+    private const val FRACTION_INCH_REGEX =
+        "(?:([0-9]{1,2})(?:\\s*-\\s*|\\s+))?([0-9]{1,2})\\s*/\\s*([1-9][0-9]?)"
+    private val feetInchPattern: Pattern = Pattern.compile(
+        "${FEET_REGEX}(?:${DECIMAL_INCH_REGEX}|${FRACTION_INCH_REGEX})\\s*\"?"
+    )
+    private val feetOnlyPattern: Pattern = Pattern.compile("([0-9]+)\\s*'")
+
     fun clearNewLine(text: String):String{
         // The Kotlin string is a backslash plus a real newline, which the regex matches as a
         // newline character, so actual line breaks become spaces.
@@ -120,23 +137,21 @@
     }
     fun getFeetInchWithUnits(inputString: String):String{
         var retVal = ""
-        if(isFeetInchString(inputString)){
-            val splitData:Array<String> = inputString.split ("-").toTypedArray()
-            val ft = splitData[0]
-            val inch = splitData[1]
-            // "5-7" becomes 5' - 7"; any string isFeetInchString rejects gives an empty string.
-            retVal = "$ft' - $inch\""
+        val parts = parseFeetInch(inputString)
+        if(parts != null){
+            // "5-7" becomes 5' - 7" and "5-7-1/2" becomes 5' - 7 1/2"; any string
+            // isFeetInchString rejects gives an empty string. The result is itself a valid
+            // feet-inch string.
+            retVal = "${parts.feet}' - ${inchPartsToString(parts)}\""
         }
         return retVal
     }
     fun getInchesFromFeetInchString(inputString: String):Double{
         var retVal = 0.0
-        if(isFeetInchString(inputString)){
-            val splitData:Array<String> = inputString.split ("-").toTypedArray()
-            val ft = splitData[0]
-            val inch = splitData[1]
-            // "5-7" gives 5 * 12 + 7 = 67.0 inches.
-            retVal = ft.toDouble()*12 + inch.toDouble()
+        val parts = parseFeetInch(inputString)
+        if(parts != null){
+            // "5-7" gives 5 * 12 + 7 = 67.0 inches, and "5-7 1/2" gives 67.5.
+            retVal = parts.feet.toDouble()*12 + inchPartsToDouble(parts)
         }
         return retVal
     }
@@ -167,10 +182,31 @@
         )
         return spannableString
     }
+    private fun inchPartsToDouble(parts: FeetInchParts):Double{
+        var retVal = 0.0
+        // A bare fraction such as "1/2" has no whole inches.
+        if(parts.inch.isNotEmpty()){
+            retVal = parts.inch.toDouble()
+        }
+        if(parts.numerator.isNotEmpty()){
+            retVal += parts.numerator.toDouble() / parts.denominator.toDouble()
+        }
+        return retVal
+    }
+    private fun inchPartsToString(parts: FeetInchParts):String{
+        // Gives "7", "7.5", "1/2" or "7 1/2", with the digits as they were typed.
+        if(parts.numerator.isEmpty()){
+            return parts.inch
+        }
+        val fraction = "${parts.numerator}/${parts.denominator}"
+        if(parts.inch.isEmpty()){
+            return fraction
+        }
+        return "${parts.inch} $fraction"
+    }
     fun isFeetInchString(inputString: String):Boolean{
-        // Digits, a hyphen, then one or two digits: "5-11" matches, "5-123" and "5.5-2" do not.
-        val pattern: Pattern = Pattern.compile("^([0-9]+)-([0-9]{1,2})$")
-        return pattern.matcher(inputString).matches() && inputString.length >= 3
+        // "5-11", "5-7.5", "5-7 1/2" and 5'7" match; "5-123", "5.5-2" and "5-7 3/2" do not.
+        return parseFeetInch(inputString) != null
     }
     fun isGreaterThanZeroInput(inputString: String):Boolean{
         var retVal = false
@@ -191,9 +227,43 @@
         }
         return retVal
     }
+    private fun normalizeFeetInchText(inputString: String):String{
+        val plainText = StringBuilder()
+        for(c in inputString){
+            plainText.append(toPlainFeetInchText(c))
+        }
+        // Two foot marks in a row are a common way to type an inch mark, as in 5'7''.
+        return plainText.toString().replace("''", "\"").trim()
+    }
     fun numberOk(numberString: String):Boolean{
         // These are the same three strings fcGetDoubleInput treats as empty input.
         return numberString != "" && numberString != "." && numberString != ","
+    }
+    private fun parseFeetInch(inputString: String):FeetInchParts?{
+        // Returns null when the text is not a feet-inch string.
+        val text = normalizeFeetInchText(inputString)
+        val feetOnlyMatcher = feetOnlyPattern.matcher(text)
+        if(feetOnlyMatcher.matches()){
+            return FeetInchParts(feetOnlyMatcher.group(1) ?: "", "0", "", "")
+        }
+        val matcher = feetInchPattern.matcher(text)
+        if(!matcher.matches()){
+            return null
+        }
+        // Group 2 holds inches without a fraction, group 3 the whole inches before a fraction, and
+        // groups 4 and 5 the fraction itself.
+        val parts = FeetInchParts(
+            matcher.group(1) ?: "",
+            matcher.group(2) ?: matcher.group(3) ?: "",
+            matcher.group(4) ?: "",
+            matcher.group(5) ?: ""
+        )
+        // "5-11/2" is more likely a mistyped "5-1 1/2" than eleven halves, so a fraction of one or
+        // more is refused instead of guessed at.
+        if(parts.numerator.isNotEmpty() && parts.numerator.toInt() >= parts.denominator.toInt()){
+            return null
+        }
+        return parts
     }
     fun removeNewLine(text: String):String{
         // This regex matches the two characters backslash and n, not a newline, so escaped "\n"
@@ -252,6 +322,30 @@
         // device locale.
         return str.replace(" ".toRegex(), "_").lowercase() + "_header"
     }
+    private fun toPlainFeetInchText(c: Char):String{
+        return when(c) {
+            // Curly single quotes and the prime sign
+            '\u2018', '\u2019', '\u2032' -> "'"
+            // Curly double quotes and the double prime sign
+            '\u201C', '\u201D', '\u2033' -> "\""
+            // Typographic hyphens, the en dash and the minus sign
+            '\u2010', '\u2011', '\u2013', '\u2212' -> "-"
+            // Fraction slash
+            '\u2044' -> "/"
+            // No-break space
+            '\u00A0' -> " "
+            // Single-character fractions. The leading space keeps a 7 followed by the one-half
+            // sign from turning into "71/2".
+            '\u00BC' -> " 1/4"
+            '\u00BD' -> " 1/2"
+            '\u00BE' -> " 3/4"
+            '\u215B' -> " 1/8"
+            '\u215C' -> " 3/8"
+            '\u215D' -> " 5/8"
+            '\u215E' -> " 7/8"
+            else -> c.toString()
+        }
+    }
     fun unEscapeNewLine(text: String):String{
         val newLineRegex = "\\\\n".toRegex()
         // In a replacement string, a backslash escapes the next character, so the literal two
@@ -263,4 +357,13 @@
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         return content
     }
+
+    // The pieces of a feet-inch string with their digits as typed. inch is "" for a bare fraction,
+    // and numerator and denominator are "" when there is no fraction.
+    private class FeetInchParts(
+        val feet: String,
+        val inch: String,
+        val numerator: String,
+        val denominator: String
+    )
 }
